The push-scheduling test can pass while the scheduling is wrong. Its loop over the alarms treats any alarm whose code is not "1" as the 21:15 entry. So two alarms that both belong to entry 1, with entry 3 missing, pass unnoticed. The notification check compares the shown text with the body extra of the same intent, so a wrong or empty body also passes. The test should prove three things: each open entry gets exactly one alarm, no other entry gets one, and each alarm and notification carries that entry's own Explain text.

The test sends three entries through initPushMessage. Entries "1" and "3" are open, at 08:30:00 and 21:15:00, and entry "2" is closed. It then checks that exactly two alarms exist. Inside the loop it reads the code extra of each saved intent. If the code is "1" it expects 08:30 in GMT+8. Every other code falls into an else branch that expects 21:15. The size check plus this branch looks as if it pins both entries, but it does not.

Suppose the scheduler wrongly registers entry 1 twice and never registers entry 3. There are two alarms, so the size check passes. Both carry code "1", so both are checked against 08:30, and both pass. The missing 21:15 alarm is never noticed. The else branch also means an unknown code fails only through a mismatch with the 21:15 time. For example, if the closed entry "2" were scheduled at 12:00, the failure would read as 21 expected and 12 found, not as "this entry should not have an alarm".

The second gap is in the notification check. The test fires the first alarm's saved intent into onReceive. It then asserts that the content text equals fired.getStringExtra(EXTRA_BODY), which is the extra from that very intent. That is circular. If the scheduler put "Closed", an empty string, or the wrong entry's text into the body extra, the notification would echo it and the assertion would hold. The comment above says the entry's text goes into the body. Yet nothing ties the body to the Explain field of the entry the alarm belongs to. The test also takes get(0) from all notifications without checking how many were posted, so a receiver that posts extras would not be caught.

My plan is to state the expectations per entry code, in one place next to PUSH. A static map from code to the expected GMT+8 hour and minute holds "1" at 8:30 and "3" at 21:15. A second map from code to the expected body holds "Morning gift" and "Night raid". Those values are copied from the JSON in PUSH, so the test reads against its own input.

The loop then looks up the time by code. If the code has no entry, the loop calls fail with the code in the message, which covers entry "2" or any stray code. It adds the code to a set and asserts that the add succeeds, which rejects a duplicate. It checks the trigger time through the existing assertNextGmt8 and compares the body extra with the expected Explain text. After the loop the set must equal {"1", "3"}. With a size of 2 and no duplicates that already follows, but stating it makes the intent plain and survives a later change to the size check.

For the notification, I read the code extra of the fired intent. I assert that exactly one notification is posted and compare the content text with the expected body for that code, not with the intent's own extra. The title, icon and tap-target checks stay as they are. I considered firing both alarms and checking two notifications. But I do not know whether the receiver reuses one notification id per entry or a fixed id, so counting two could be wrong for a correct receiver. Firing one intent and expecting one notification is safe either way, and the per-code body map still makes the check exact for whichever alarm comes first.

I also considered keeping the if/else and adding an `else if ("3".equals(...))` with a final fail. That fixes unknown codes but not duplicates, and still leaves the body circular. The maps solve all three with one lookup and keep the expected values beside the JSON they come from.

Here is what changes for concrete cases. For alarms with codes "1" and "1", the present loop passes. The new loop fails at the second codes.add with "entry 1 scheduled twice". For alarms "1" and "3" where entry 3's body extra is "Closed", the present test passes whichever alarm gets fired. The new loop fails on the body assertion, expecting "Night raid" and finding "Closed". For a correct run, with alarms "1" at 08:30 carrying "Morning gift" and "3" at 21:15 carrying "Night raid", both versions pass.

Edge cases are few. The maps are filled in a static block, so they are ready before the test runs. The `fired` variable inside the loop and the one after it live in separate scopes, as do the two `code` locals, so nothing clashes. The second initPushMessage call with the malformed entry is untouched. It still asserts zero alarms and zero notifications, and now that the first phase asserts exactly one notification, that drop to zero is clearly the removal of a known notification.

The new code needs imports of Arrays, HashMap, HashSet, Map and Set from java.util, plus a static import of Assert.fail. No check is loosened. The size, interval, time, title, icon and component assertions all remain, and each alarm additionally gets a body check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,8 +21,13 @@
 import com.selmeno.longtuong3q.AppTestCase;
 import com.selmeno.longtuong3q.MainActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -35,6 +41,19 @@
     private static final String PUSH = "{\"1\":{\"open\":1,\"time\":\"08:30:00\",\"Explain\":\"Morning gift\"},"
             + "\"2\":{\"open\":0,\"time\":\"12:00:00\",\"Explain\":\"Closed\"},"
             + "\"3\":{\"open\":1,\"time\":\"21:15:00\",\"Explain\":\"Night raid\"}}";
+
+    /** The GMT+8 hour and minute at which each open entry in PUSH must fire, by entry code. */
+    private static final Map<String, int[]> TIMES = new HashMap<>();
+
+    /** The body text that each open entry in PUSH must carry, by entry code. */
+    private static final Map<String, String> BODIES = new HashMap<>();
+
+    static {
+        TIMES.put("1", new int[] {8, 30});
+        TIMES.put("3", new int[] {21, 15});
+        BODIES.put("1", "Morning gift");
+        BODIES.put("3", "Night raid");
+    }
 
     /**
      * Checks that a trigger time is hour:minute:00 in GMT+8 and falls within the next day. For
@@ -56,26 +75,36 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // The order of the alarms is not fixed, so the code extra chooses the expected time.
+        // The order of the alarms is not fixed, so the code extra chooses the expected time and
+        // body. Each open entry must own exactly one alarm, and the closed entry none.
+        Set<String> codes = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if ("1".equals(fired.getStringExtra(LocalNotificationReceiver.EXTRA_CODE))) {
-                assertNextGmt8(alarm.triggerAtTime, 8, 30);
-            } else {
-                assertNextGmt8(alarm.triggerAtTime, 21, 15);
+            String code = fired.getStringExtra(LocalNotificationReceiver.EXTRA_CODE);
+            int[] time = TIMES.get(code);
+            if (time == null) {
+                fail("alarm scheduled for unexpected entry " + code);
             }
+            assertTrue("entry " + code + " scheduled twice", codes.add(code));
+            assertNextGmt8(alarm.triggerAtTime, time[0], time[1]);
+            assertEquals(BODIES.get(code), fired.getStringExtra(LocalNotificationReceiver.EXTRA_BODY));
         }
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), codes);
 
         Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        String code = fired.getStringExtra(LocalNotificationReceiver.EXTRA_CODE);
         // Calling onReceive directly with the saved intent shows the notification just as the
         // alarm would.
         new LocalNotificationReceiver().onReceive(activity, fired);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        // The title comes from app_name, even though the entry's text is in the body.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
+        // The title comes from app_name, even though the entry's text is in the body; the body is
+        // the Explain text of the entry this alarm belongs to.
         assertEquals(string("app_name"), shadowOf(shown).getContentTitle().toString());
-        assertEquals(fired.getStringExtra(LocalNotificationReceiver.EXTRA_BODY), shadowOf(shown).getContentText().toString());
+        assertEquals(BODIES.get(code), shadowOf(shown).getContentText().toString());
         assertEquals(activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName()),
                 shown.getSmallIcon().getResId());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
